Step counts go stale while the app stays open. A silent step sync is only requested at the moment the app comes to the foreground, so someone who keeps the app on screen for an hour gets no further automatic sync until they leave and return.

While the app is in the foreground, please keep requesting a silent sync whenever ten minutes have passed since the last Google Fit sync, or every ten minutes if no such sync takes place. Nothing should be requested once the app is in the background, and what happens on coming to the foreground should stay as it is.

The only place where this observer asks for a sync by itself is onForeground, which runs on ON_START. There it checks hasElapsed(foregroundIntervalMillis), looks for a usable Google Fit or Samsung Health, and posts RequestStepSyncEvent(true). After that, nothing in onForeground arranges another check. If the app stays in front, the ten-minute interval passes without anything noticing, because ON_START does not fire again until the app has been stopped first.

The interval is therefore only half used. It prevents too many syncs when somebody switches in and out of the app, but it never triggers one. An app whose main figure is a step count is likely to be left open during a walk, and that is exactly when the number on screen falls behind. A user can work around it by leaving the app and coming back, which is not something they should have to discover.

Take a concrete case with lastSyncMillis at 1,000,000 and ON_START at 1,300,000. The gap is 300,000 ms, below foregroundIntervalMillis at 600,000, so no request is posted. That is right at that moment. Under the present lines nothing more happens, even if the app is still open at 5,000,000. With the new lines the remaining 300,000 ms are waited out, and at 1,600,000 the gap is exactly 600,000. hasElapsed compares with >=, so the check passes and the request goes out.

I want the repeated check to apply the same rule as the one on start, so the whole condition moves into requestStepSyncIfDue, and both onForeground and the loop call it. The availability test moves with it. It is then evaluated on every pass that finds the ten-minute window over, so a fitness app that is installed or signed in to while the app is running counts at the next check that is due. onForeground still makes this call first, before the login refresh and the foreground analytics, so the order on start is unchanged.

The obvious loop would wait a fixed ten minutes and then check, but that interacts badly with the time stamp. Suppose ON_START comes at 2,000,000 with lastSyncMillis at 1,000,000, and the requested sync finishes at 2,005,000. A fixed loop wakes at 2,600,000, sees a gap of 595,000, declines, and sleeps until 3,200,000. The sync would really run about every twenty minutes, because each pass would just miss the window.

Polling every minute would hide that problem but create another. The window is measured from the last Google Fit sync, so on a device that has only Samsung Health the time stamp probably never moves and hasElapsed stays true. A one-minute poll would then post a request every minute. According to the file's header, such a request can lead to a delayed success status and then a Samsung Health sync, and that is far too much traffic for a background convenience.

So the wait is calculated by millisUntilNextSyncCheck. It returns what is left of the ten-minute window when that is a sensible positive number, and a full window otherwise. In the second example the first wait is a full 600,000 ms, because the window had already passed when the loop started. At 2,600,000 the request is not yet due, the next wait is 5,000 ms, and at 2,605,000 the request is posted.

The full-window fallback covers two situations with one rule. Directly after a request, the Google Fit sync may still be running and lastSyncMillis may still hold the old value, so a negative remainder must not make the loop spin. On a Samsung-only device the remainder stays negative for good, and the same fallback gives one request every ten minutes. A remainder of exactly 0 also falls outside the range that starts at 1, so the loop never calls delay with zero.

There is an upper bound as well, because System.currentTimeMillis can jump when the user changes the clock. If the clock is set back an hour, lastSyncMillis lies in the future and the remainder would be seventy minutes. Limiting the wait to foregroundIntervalMillis keeps the loop checking. hasElapsed will still answer false until the clock has caught up, which is what it already does on start today, and I leave that rule alone.

The loop runs on Dispatchers.Main. Lifecycle callbacks arrive on the main thread, so a request from onForeground is posted there today, and subscribers should not suddenly receive the same event on a worker thread. The work per pass is the same short availability check that onForeground already does on that thread, and delay suspends without blocking it. A java.util.Timer would need its own thread and a hop back to the main one, for no gain.

Stopping matters as much as starting. onBackground cancels foregroundSyncJob before it logs the background event, and since delay is cancellable, a pending wait ends there. Both run on the main thread, so a pass cannot be halfway through posting while onBackground executes. I do not add a cancel to the ON_DESTROY handler, because a lifecycle always goes through ON_STOP before it reaches ON_DESTROY. startForegroundSync cancels any earlier job first, so a direct second call to onForeground cannot leave two loops running.

Application registers this observer on ProcessLifecycleOwner, through a constructor without arguments, and that registration keeps working as it is. The owner follows the whole process, so moving between activities does not restart the loop. I considered making the interval a constructor parameter, but nobody needs a second value, and foregroundIntervalMillis already expresses the rule. Reusing it also keeps the check on start and the repeated check from drifting apart.

What subscribers will notice is additional silent RequestStepSyncEvent posts while the app is open, and whatever status events follow from them. The event is the same one they already get on start, with isSilent set to true, so a listener that copes with that one should cope with these. It still has to be checked that no screen reacts to a success status with something intrusive, since that status can now arrive in the middle of a session. The header comment says that requests happen on start, so it needs to mention the repeats too.

A test should pin down the two examples above: one request at 1,600,000 in the first, and one at 2,605,000 in the second, with none at 2,600,000. It should also show that a time stamp left at 0 gives one request per ten minutes and not a burst, and that no request follows after onBackground. The code reads System.currentTimeMillis directly, so virtual coroutine time alone is not enough, and the test has to move both clocks together.

@@ -1,7 +1,8 @@
 /*
  * Keeps step syncing, login state and foreground analytics in step with the app's lifecycle and
- * with messages on the app's event bus. On start it may post a silent RequestStepSyncEvent, which
- * reaches syncSteps through this object's own subscription. syncSteps then starts a Google Fit
+ * with messages on the app's event bus. On start, and again about every ten minutes while the app
+ * stays in the foreground, it may post a silent RequestStepSyncEvent, which reaches syncSteps
+ * through this object's own subscription. syncSteps then starts a Google Fit
  * sync or posts a delayed success status, and afterwards syncs Samsung Health if it is installed.
  * A FetchUserGlobalResponse either posts InvalidStateEvent when the stored company's instance URL
  * differs from the new one, or asks UserStore for the user object again. Both bus subscriptions
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -53,6 +56,12 @@
     private var userResponseDisposable: Disposable? = null
 
     /**
+     * The loop that repeats the sync check while the app is in the foreground. It is started in
+     * onForeground and cancelled in onBackground.
+     */
+    private var foregroundSyncJob: Job? = null
+
+    /**
      * isSilent in the request is passed on to syncSteps. Errors from either stream only go to
      * Crashlytics.
      */
@@ -139,6 +148,24 @@
      */
     private fun hasElapsed(minIntervalMillis: Long): Boolean {
         return System.currentTimeMillis() - lastSyncMillis >= minIntervalMillis
+    }
+
+    /**
+     * How long the foreground loop waits before its next check. With lastSyncMillis at 1,000,000
+     * and now at 1,590,000, 10,000 ms of the ten-minute window are left and this returns 10,000.
+     */
+    private fun millisUntilNextSyncCheck(): Long {
+        val remainingMillis =
+            foregroundIntervalMillis - (System.currentTimeMillis() - lastSyncMillis)
+
+        // Once the window has passed, a requested sync may still be running, or there may be no
+        // Google Fit sync to move lastSyncMillis. Waiting a full window avoids a burst of
+        // requests. The upper bound matters only if the device clock was set back.
+        return if (remainingMillis in 1L..foregroundIntervalMillis) {
+            remainingMillis
+        } else {
+            foregroundIntervalMillis
+        }
     }
 
     private fun reportError(throwable: Throwable?) {
@@ -217,8 +244,52 @@
         }
     }
 
+    /**
+     * Posts a silent sync request if the last Google Fit sync is at least ten minutes old and a
+     * fitness app can be used. Runs on the main thread, both on start and from the foreground loop.
+     */
+    private fun requestStepSyncIfDue() {
+
+        // The ten-minute window uses the last Google Fit sync time, not the last time the app came
+        // to the foreground.
+        if (!hasElapsed(foregroundIntervalMillis)) return
+
+        val googleFitAvailable = (GoogleFitHelper.isGoogleFitAvailable()
+                && GoogleFitHelper.getSignedInAccount(Application.instance.applicationContext) != null)
+
+        val samsungHealth = SamsungHealthHelper.getInstance(Application.instance.applicationContext)
+
+        val samsungHealthAvailable = samsungHealth.isSamsungHealthInstalled()
+
+        // Only request sync if any of fitness app installed
+        if (googleFitAvailable || samsungHealthAvailable) {
+            // The request is silent and is handled by this object's own subscription in
+            // syncSteps.
+            EventBus.getInstance().post(RequestStepSyncEvent(true))
+        }
+    }
+
+    /**
+     * Repeats the sync check until onBackground cancels it. The wait is calculated anew on each
+     * pass, because a sync may have finished in the meantime.
+     */
+    private fun startForegroundSync() {
+        // Never more than one loop at a time.
+        foregroundSyncJob?.cancel()
+
+        foregroundSyncJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(millisUntilNextSyncCheck())
+                requestStepSyncIfDue()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        foregroundSyncJob?.cancel()
+        foregroundSyncJob = null
+
         Analytics.getInstance().logAppBackground()
     }
 
@@ -235,23 +306,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
 
-        // The ten-minute window uses the last Google Fit sync time, not the last time the app came
-        // to the foreground.
-        if (hasElapsed(foregroundIntervalMillis)) {
-            val googleFitAvailable = (GoogleFitHelper.isGoogleFitAvailable()
-                    && GoogleFitHelper.getSignedInAccount(Application.instance.applicationContext) != null)
-
-            val samsungHealth = SamsungHealthHelper.getInstance(Application.instance.applicationContext)
-
-            val samsungHealthAvailable = samsungHealth.isSamsungHealthInstalled()
-
-            // Only request sync if any of fitness app installed
-            if (googleFitAvailable || samsungHealthAvailable) {
-                // The request is silent and is handled by this object's own subscription in
-                // syncSteps.
-                EventBus.getInstance().post(RequestStepSyncEvent(true))
-            }
-        }
+        // Check once right away, then keep checking for as long as the app stays open.
+        requestStepSyncIfDue()
+        startForegroundSync()
 
         if (UserStore.getInstance().isLoggedIn) {
             ApiClient.authRepository.refresh()
